The futures close-position screen shows a stale list after a withdraw succeeds. It shows the "期货撤单成功！" dialog and nothing more, so the rows the user just acted on stay visible until the screen happens to be resumed again. Separately, every resume sends another position query, even while an earlier one is still unanswered.

After a successful withdraw, the positions should be reloaded once the result dialog goes away. A reply to a query sent before the change must not be shown as the final state. Resuming while a query is still outstanding should not send a duplicate.

Today the screen loads positions only through requestPositions. That method shows the progress dialog and calls TradeRequests.queryFuturesOrders, and onResume calls it unconditionally. onTradeMessage builds a FundListResponse from reply 1503 and hands it to showResponse. For reply 1005 it shows a result dialog whose close button gets a ChiCangResultCloseListener. The comment there states the rest plainly: the dataset and the list are left as they were. After a withdraw, the list keeps showing positions that no longer match the account until the user leaves the screen and comes back.

The second weakness sits next to the first. onResume fires on the first resume after creation and on every later one, and requestPositions has no idea whether a query is already in flight. Going to another screen and back quickly sends a second 1503 query while the first is unanswered. That gives two progress dialog cycles and two showResponse calls with nearly identical data. Once I add a refresh after withdraw, the two paths can easily overlap, so both problems need fixing together.

I want the activity to know whether a position query is outstanding. I will record the time the query was sent in a long field, with 0 meaning none is outstanding. requestPositions returns early while a query is pending, because the reply already on its way will fill the list. I prefer a timestamp to a plain boolean because of one failure mode: if a reply never arrives, for example because the connection drops, a boolean would stay true forever and no resume would ever reload the screen. With a timestamp, a query older than fifteen seconds no longer counts as pending, and the next resume sends a fresh one.

Any reply whose function id is 1503 ends the outstanding query. That includes an error packet and a reply with a null body. If I cleared the flag only in the existing case 1503 branch, an error or an empty body would leave it set until the timeout ran out. So I read packet.getFunctionId() once, before the error check, and clear the timestamp there. The later branches reuse the same local, so the line that used to read the function id inside the else block goes away.

For the refresh after a withdraw, the obvious spot is the 1005 branch itself. I could call requestPositions right after showing the dialog. The progress dialog would then appear on top of the result dialog, and the list would change underneath a message the user is still reading. Instead I keep the AlertDialog returned by show() and give it an OnDismissListener that asks for fresh positions. That covers the "关闭" button and also the back key or any other way the dialog goes away. The existing ChiCangResultCloseListener stays on the positive button unchanged, so whatever it does now still happens. Because it may well finish the activity or trigger its own reload, the dismiss callback checks isFinishing() first. The pending guard also keeps a second query from going out if that listener already started one.

The tricky case is a query that is outstanding when the withdraw result comes back. That query was probably sent before the withdraw took effect, so its reply may still contain the withdrawn rows. Skipping the refresh because something is pending would then show exactly the stale state this change is meant to remove. So the refresh after a change goes through a separate package-private method. If nothing is pending, it calls requestPositions. If a query is pending, it sets a queued flag. When the next 1503 reply arrives and the flag is set, onTradeMessage does not display that reply at all. It calls requestPositions again, which clears the flag and sends a new query, and then it returns. The progress dialog was just dismissed at the top of the method and shows again for the new query, so the user sees one continuous load rather than a flash of old data.

Here is a concrete run. The user withdraws, reply 1005 arrives with records, and the dialog shows "期货撤单成功！". The user taps "关闭". Today the list still holds the withdrawn row. With the new lines, the dismiss listener runs, nothing is pending, requestPositions stores the current time, and a 1503 query goes out. Its reply replaces dataset and the list. Now take a resume three seconds after a query was sent with no reply yet. Today a second query goes out. Now requestPositions sees 3000 ms, which is under the 15000 ms limit, and returns without sending anything.

Now the overlap case. A query is sent, and the dismiss callback runs before its reply. The queued flag is set. The 1503 reply arrives, the timestamp is cleared, the flag is seen, and requestPositions sends another query with the flag reset. Only the second reply reaches showResponse. An error reply in the same situation is also not shown, since a newer answer is already on the way.

Some edges remain. A 1503 reply arriving after the timeout, while a newer query is pending, clears the timestamp for the newer one. The worst outcome is one extra query on the next resume, which is acceptable. A 1005 error still goes through StringUtils.showErrorMessage and triggers no refresh, since the positions probably did not change. A 1005 reply without records still shows nothing, as before. Dismissal during a configuration change is probably rare here, and the isFinishing check does not cover it. Even so, the cost would be one harmless query.

requestPositions keeps its name and package-private visibility, because the listener classes in this package may call it. For them it now skips a query only while one is pending, and that pending reply delivers the same data. The file header comment and the onResume comment describe the old unconditional behaviour, and the 1005 comment says the list is left alone, so all three need rewording to match.

A test should pin down several things. Two resumes in a row produce one queryFuturesOrders call. Dismissing the success dialog produces a query. Dismissing it while a query is pending produces exactly one further query after that reply, and the first reply never reaches showResponse. An error packet with function id 1503 clears the pending state, so the next resume queries again.

@@ -1,9 +1,10 @@
 /*
  * Shows futures positions with an operation column and handles the reply to a withdraw request.
- * requestPositions sends the position query, and onResume calls it every time the screen comes to
- * the front, while requestData returns false without sending anything. onTradeMessage turns reply
- * 1503 into the dataset shown in the list and shows a result dialog for reply 1005. Row clicks and
- * dialog buttons go to listener classes created here.
+ * requestPositions sends the position query unless one is still outstanding, and onResume calls it
+ * every time the screen comes to the front, while requestData returns false without sending
+ * anything. onTradeMessage turns reply 1503 into the dataset shown in the list and shows a result
+ * dialog for reply 1005; once that dialog is gone the positions are queried again, after any query
+ * that was already outstanding. Row clicks and dialog buttons go to listener classes created here.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -31,6 +32,12 @@
 	private View.OnClickListener clickListener;
 	private TextView operateTextView;
 	FundListResponse dataset;
+	/** Time the outstanding position query was sent, or 0 when none is outstanding. */
+	private long positionsRequestTime;
+	/** Set when fresh positions are asked for while an older query is still outstanding. */
+	private boolean positionsRefreshQueued;
+	/** A query older than this no longer counts as outstanding, in case its reply never comes. */
+	private static final long POSITIONS_REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after creation.
+		// Runs on every resume, including the first one after creation; no second query is sent
+		// while one is still outstanding.
 		requestPositions();
 	}
 	
@@ -60,7 +68,30 @@
 		return false;
 	}
 	
+	/**
+	 * Asks for fresh positions after they may have changed. A query sent before the change can
+	 * answer with the old positions, so when one is outstanding a new one follows its reply.
+	 */
+	void refreshPositions() {
+		if (isPositionsRequestPending()) {
+			positionsRefreshQueued = true;
+		} else {
+			requestPositions();
+		}
+	}
+
+	private boolean isPositionsRequestPending() {
+		return positionsRequestTime != 0
+				&& System.currentTimeMillis() - positionsRequestTime < POSITIONS_REQUEST_TIMEOUT_MS;
+	}
+
 	void requestPositions() {
+		if (isPositionsRequestPending()) {
+			// The reply to the query already on its way fills the list.
+			return;
+		}
+		positionsRequestTime = System.currentTimeMillis();
+		positionsRefreshQueued = false;
 		showProgressDialog();
 		TradeRequests.queryFuturesOrders(tradeHandler);
 	}	
@@ -69,12 +100,22 @@
 	protected void onTradeMessage(Message msg) {
 		dismissProgressDialog();
 		Packet packet = (Packet) msg.obj;
+		int functionId = packet.getFunctionId();
+		if (functionId == 1503) {
+			// Any answer to the position query, an error or an empty body included, ends it.
+			positionsRequestTime = 0;
+			if (positionsRefreshQueued) {
+				// This reply was asked for before the positions changed; ask again instead of
+				// showing it.
+				requestPositions();
+				return;
+			}
+		}
 		if (packet.getErrorNum() != 0) {
 			dismissProgressDialog();
 			StringUtils.showErrorMessage(packet.getErrorInfo());
 		}
 		else {
-			int functionId = packet.getFunctionId();
 			byte[] data = packet.getBody();
 			if (data != null) {
 				dismissProgressDialog();
@@ -88,13 +129,22 @@
 					break;
 				case 1005:
 					WithdrawResponse sp = new WithdrawResponse(data);
-					// Only a dialog is shown; the dataset and the list are left as they were.
+					// The dataset and the list stay as they are while the dialog is up; once it is
+					// gone, however it was closed, the positions are queried again.
 					if (sp != null && sp.getRecords() != null) {
-						new AlertDialog.Builder(FuturesChiCangActivity.this)
+						AlertDialog resultDialog = new AlertDialog.Builder(FuturesChiCangActivity.this)
 						.setIcon(android.R.drawable.ic_menu_agenda)
 						.setMessage("期货撤单成功！")
 						.setTitle("撤单结果")
 						.setPositiveButton("关闭", new ChiCangResultCloseListener(this)).show();
+						resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (!isFinishing()) {
+									refreshPositions();
+								}
+							}
+						});
 					}
 					break;
 				}
